An instruction page handles missing resources badly. A text that cannot be found throws and takes the page down. An image that cannot be loaded leaves an empty visible slot, and its log entry describes a widget instead of the faulty instruction. Pages should still appear without the missing piece, with no gap for a failed image, and the log should say which instruction and resource failed.

The two halves of a page treat a bad resource id very differently. The text goes straight through mContext.getString with no protection, so an id that resolves to nothing raises Resources.NotFoundException and the page is never finished. The image load sits inside a try block, but the slot is made VISIBLE before the load starts and nothing reverts that in the catch, so a failure leaves an empty slot in the layout. The message there appends holder.text.toString(), which is the description of the TextView object, not the wording on the page. It gives a class name, view flags and a view id, and none of those tells one instruction from another.

I want both halves to follow the rule the image code already aims for: report the problem and carry on. For the text I catch only Resources.NotFoundException, because that is the failure a wrong string id produces, and any other exception there should still surface. The image catch stays as broad as it is today, since decoding a drawable can fail in more ways than a missing id. Using holder.text.getText() in the message would be the smallest repair, but the wording depends on the device language and may itself be what failed to load. The list position together with the resource id points at the instruction in every case, so both messages carry those two values.

Take the instruction at position 2 with showImage true and a drawable id of 12345 that does not exist. Today the slot ends up VISIBLE with no picture, and the log reads "Instruction Image Loading Issue with " followed by the widget description. Afterwards the slot is GONE and the log reads "Instruction Image Loading Issue at position 2 with resource id 12345". If the string id at position 0 is the bad one, today the exception escapes. Afterwards the log reads "Instruction Text Loading Issue at position 0 with resource id" and the id, and the code goes on to the image.

The failed text becomes INVISIBLE, not GONE. The cell may position its image relative to the text, and keeping the slot avoids shifting the rest of the page; it also hides any placeholder wording the layout might define. For the image, GONE is the right state, because that is already what an instruction without an image gets. Making the image visible only after the drawable is set keeps the successful result as it is. The comment about visibility has to mention the failure case too.

The adapter is fed from the current game's instructions, so a wrong id is most likely a slip in a game's definition, which is why the log has to lead back to it. A test should pin down four cases: both resources valid, a bad string id, a bad drawable id, and showImage false. It should check the visibility of each slot, and that exactly one error naming the position and id is logged per bad resource. Anyone searching logs for the old image wording should know that the part after "Issue" changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -72,17 +73,26 @@
         view.setTag(holder);
 
         Instruction mInstruction = mListData.get(listViewPosition);
-        // `getTextReference` is used as a string resource id.
-        holder.text.setText(mContext.getString(mInstruction.getTextReference()));
+        // `getTextReference` is used as a string resource id. When it cannot be found, the text
+        // slot is hidden but keeps its place, so the rest of the page can still be shown.
+        try {
+            holder.text.setText(mContext.getString(mInstruction.getTextReference()));
+        } catch (Resources.NotFoundException ex) {
+            holder.text.setVisibility(View.INVISIBLE);
+            mLogger.Log_Error("Instruction Text Loading Issue at position " + listViewPosition
+                    + " with resource id " + mInstruction.getTextReference(), ex);
+        }
 
-        // Visibility is set on both branches, which keeps the image slot out of the layout when no
-        // image is wanted.
+        // Visibility is set on every path, which keeps the image slot out of the layout when no
+        // image is wanted and also when the wanted image cannot be loaded.
         if (mInstruction.isShowImage()) {
-            holder.image.setVisibility(View.VISIBLE);
             try {
                 holder.image.setImageDrawable(ContextCompat.getDrawable(mContext, mInstruction.getImgReference()));
+                holder.image.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
-                mLogger.Log_Error("Instruction Image Loading Issue with " + holder.text.toString(), ex);
+                holder.image.setVisibility(View.GONE);
+                mLogger.Log_Error("Instruction Image Loading Issue at position " + listViewPosition
+                        + " with resource id " + mInstruction.getImgReference(), ex);
             }
         } else
             holder.image.setVisibility(View.GONE);
